Key listeners registered with the hotkey manager are sometimes matched against the wrong window. When a key event's source is a window itself rather than a component inside it, which happens for example when a dialog or frame holds focus directly, the listeners for that window are never called. If that window has an owner, the owner's listeners receive the event instead. The toggle hotkey check already treats such a source as its own window, so the two paths disagree. Listeners should get exactly the events of their own window, in every case.

Each key event passes through two places that need to know which window it belongs to, and they work this out differently. `handleKeyEvent` checks first whether `e.getComponent()` is itself a `Window` and uses it directly in that case. Only otherwise does it call `SwingUtilities.getWindowAncestor`. The dispatcher in the constructor skips that check and always calls `getWindowAncestor(e.getComponent())` before comparing the result with each listener's `getWindow()`.

That shortcut fails whenever the source is a window. `getWindowAncestor` walks up through `getParent()`, and a window's parent is its owner. The owner, or null, comes back instead of the window itself. A key event's source is the focus owner, and a window becomes the focus owner when it has no focusable child, or briefly while focus is being settled. So this is not only a theoretical case.

Two examples show what happens. Take a dialog owned by the main frame, with the dialog itself focused, and a press of some key. `handleKeyEvent` resolves the dialog correctly. The dispatcher resolves the main frame. A listener registered for the dialog is skipped, and a listener registered for the main frame runs `onKey` for a key typed in a different window. Now take an ownerless frame that is its own focus owner. `getWindowAncestor` returns null. `listener.getWindow().equals(null)` is false for every listener, so the frame's listeners never hear anything. Once the change is in, the dialog case resolves to the dialog, so only the dialog's listeners run. The frame case resolves to the frame, so its listeners run too.

The fix I want is a single place that answers "which window does this event belong to" and is used by both paths. It will be a small static method next to `handleKeyEvent`. It returns the source when the source is a `Window`, and otherwise the source's window ancestor. That is exactly the rule `handleKeyEvent` applies today, so the toggle logic keeps its current behaviour. The dispatcher simply gets the same answer. I could instead copy the `instanceof` ternary into the dispatcher, but then the same rule lives in two places, and the bug came from exactly that kind of drift. A shared method also gives a test one obvious thing to exercise.

I also considered passing the resolved window from the dispatcher into `handleKeyEvent` as a parameter. That would change the signature of a package-visible method that other code in the package may call, so I leave the signature alone and let `handleKeyEvent` call the helper itself. Resolving twice per event is cheap, so the duplicated call costs nothing that matters.

The helper keeps the null case. A source that sits in no window at all still gives null, just as `getWindowAncestor` does today. In the dispatcher that stays harmless, because `listener.getWindow().equals(null)` simply matches nothing. In `handleKeyEvent`, though, `window.getClass()` is reached whenever the keystroke equals the toggle hotkey, and a null window throws there. The exception then escapes from `dispatchKeyEvent`, and the event probably never reaches its component. Now that the helper's contract states that it can return null, I add a `window != null` test before the `AddHotkeyDialog` check. A toggle keystroke from a windowless source then neither toggles nor throws. This is the only behavioural difference in the toggle path.

Some things do not change. Listener order, calling a listener once per time it was added, and `return false` so that events are never consumed all stay as they are. The `AddHotkeyDialog` test still compares the exact class. The comment above the listener loop says listeners run "only for the window that holds the event's source". That stops being precise, so I reword it to say that a source which is itself a window counts as that window. The class header already speaks of "the registered listeners for the event's window", which now becomes true.

The helper needs `java.awt.Component` for its local variable, so I add that import next to the other `java.awt` imports.

A test should build a frame and an owned dialog, register one listener for each, and dispatch a `KeyEvent` whose source is the dialog. It should check that only the dialog's listener fires. A second case should use an ownerless frame as the source and check that its listener fires. A third should dispatch from a child component inside the dialog and confirm that the result is unchanged, so the ancestor lookup still works for ordinary components. The helper can also be checked directly: it returns the window for a window source, and null for a component with no window.

@@ -6,6 +6,7 @@
  */
 package seldanex.OO0O000000O0OO000000O0O0000O0OO0O00OOO000OOOOOOO00OO0O00O0OO000O00OO00OOO000O00OOOOO0O0OOO0O0O0O0;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -33,9 +34,10 @@
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e) {
 		         handleKeyEvent(e); //first event handler by HotkeyManager
-		         Window window = SwingUtilities.getWindowAncestor(e.getComponent());
+		         Window window = windowOf(e);
 		 		 // Listeners run in the order they were added, and only for the window that holds
-		 		 // the event's source. Adding one twice makes it run twice.
+		 		 // the event's source, or for the source itself when the source is a window.
+		 		 // Adding one twice makes it run twice.
 		 		 for(AppKeyListener listener : listeners) //then others
 		 			 if(listener.getWindow().equals(window))
 		 				 listener.onKey(e);
@@ -55,14 +57,15 @@
 	}
 
 	void handleKeyEvent(KeyEvent e) {
-		Window window = e.getComponent() instanceof Window ? (Window) e.getComponent()
-				: SwingUtilities.getWindowAncestor(e.getComponent());
+		Window window = windowOf(e);
 		KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
 		ClientConfig config = App.getInstance().getConfig();
 		// getKeyStrokeForEvent gives a pressed, released or typed stroke depending on the event,
 		// so the configured stroke decides which of these events toggles. Events in
 		// AddHotkeyDialog are skipped, so recording the toggle keys there does not toggle.
+		// Events from a source outside any window do not toggle either.
 		if(keyStroke.equals(config.getHotkey(AppAction.TOGGLE_WINDOW).getKeyStroke()) 
+				&& window != null
 				&& !window.getClass().equals(AddHotkeyDialog.class)) {
 			MainWindow mainWindow = App.getInstance().getMainWindow().getRootPanel().getMainWindow();
 			if(!mainWindow.getOpenDialog().isVisible())
@@ -72,4 +75,14 @@
 		}
 	}
 
+	// The window an event belongs to: the source itself when the source is a window, otherwise
+	// the window that contains the source. getWindowAncestor alone would give a window's owner
+	// instead of the window. Null when the source is in no window.
+	static Window windowOf(KeyEvent e) {
+		Component source = e.getComponent();
+		if(source instanceof Window)
+			return (Window) source;
+		return SwingUtilities.getWindowAncestor(source);
+	}
+
 }
